The rate prompt tests check "no thanks" only after the user has already pressed "remind" twice. Whether refusing on the very first prompt keeps it away is never checked. The saved "do not show again" flag is looked at in a single case, rate now without an app store. Nothing shows that rate now with a store saves it, that "remind" leaves it unset, or that "no thanks" sets it. A regression in any of these would still pass the tests. The suite should cover refusing on the first prompt and pin down the flag after each button.

Today the suite reaches the prompt in three ways. In the first case the user rates at once and a market intent starts. In the second no activity handles that intent. In the third the user reminds twice and then refuses. Only the second case reads the stored preferences. It calls app.getSharedPreferences("Market" + app.getPackageName(), 0) and expects "DoNotShowAgain" to be true once rate now is pressed. Everywhere else the tests only watch whether the latest dialog is showing after more starts and hits.

That leaves two gaps. First, "no thanks" is pressed only after two reminds, after the thresholds have been doubled and met twice. A bug where refusing the first prompt only delays it would slip through. So would a bug where refusing only works once a remind has happened. Second, the flag that stops the prompt for good is checked in only one path. The rate now test checks that the dialog is gone and stays hidden after one more start and one hit. One hit after a start comes on top of the ten hits already counted, so that later check does prove something on its own.

I want one small helper that reads the flag, so every case asks the same question the same way. It reads the same preferences file and key the no-store case reads today, with false as the default. The no-store case then calls the helper instead of spelling out the read. Its check keeps the same strength.

With the helper in place, I add assertions at each button. After rate now in the first test, the flag must be true. That is already asserted when no store exists, so it should hold when one does. After each remind in the third test, the flag must be false. This follows from the prompt coming back after each remind: if remind saved the flag, the dialog could not reappear. After the final "no thanks" there, the flag must be true. That is exactly what this change pins down: that refusing saves the same flag rate now saves. That is probably how the prompt class is written, and the assertion will tell.

Then comes the new case, refusing on the very first prompt. For its setup I copy the first test's path without the threshold probing. There is one start on GMT+01:01 and three on GMT+01:02. With the start the application made itself, the comments count five starts on three days. Then the screen is set up, 300000 ms pass, and ten hits are made. The first test shows this is enough: after 299000 ms and nine hits nothing shows, but one more second and one more hit bring the prompt up. I assert the prompt is showing, press noThanks, and assert it is gone and the flag is set.

To show the refusal is final, I then push usage well past even the doubled thresholds of ten starts, six days, twenty hits and ten minutes. Seven more starts go on zones GMT+01:11 through GMT+01:17. Each is a new zone and so, by the file's own convention, a new local day. That gives twelve starts over ten days. Then 600000 ms pass and there are thirty hits, which makes forty hits over fifteen minutes. Today a build that merely postponed the prompt would show it again here. With the flag respected, the latest dialog stays the refused one, and rateDialogShowing stays false.

I do not fold the setup into a shared helper used by the first test. That test checks the one-second and one-hit boundaries midway, and a helper would hide those steps or split them awkwardly. A few repeated start lines cost less than that.

Edge cases: rateDialogShowing uses the latest dialog, so after refusal a hidden dialog and no new dialog read the same. That is the behaviour wanted, since a new prompt would become the latest dialog and show. Zone changes are restored after each test, so the extra zones in the new case do not leak into other cases. No names other files rely on change. The new helper is private, and the existing test methods keep their names and checks.

@@ -66,6 +66,7 @@
 
         // Rated: the prompt stays away on later hits and starts.
         press(R.id.rateNow);
+        assertTrue(doNotShowAgain());
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.valrivio.snowreport", market.getDataString());
@@ -83,7 +84,32 @@
         UberRateUtil.getInstance().showRateDialog(screen.get()).show();
         press(R.id.rateNow);
         assertFalse(rateDialogShowing());
-        assertTrue(app.getSharedPreferences("Market" + app.getPackageName(), 0).getBoolean("DoNotShowAgain", false));
+        assertTrue(doNotShowAgain());
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptStopsItForGood() {
+        // Five starts on three days and ten hits in five minutes, as in rateNow.
+        start("GMT+01:01");
+        for (int i = 0; i < 3; i++) {
+            start("GMT+01:02");
+        }
+        screen.setup();
+        AppHost.idle(300000);
+        hits(10);
+        assertTrue(rateDialogShowing());
+
+        press(R.id.noThanks);
+        assertFalse(rateDialogShowing());
+        assertTrue(doNotShowAgain());
+
+        // Well past even the doubled thresholds, the prompt stays away.
+        for (int day = 1; day <= 7; day++) {
+            start("GMT+01:1" + day);
+        }
+        AppHost.idle(600000);
+        hits(30);
+        assertFalse(rateDialogShowing());
     }
 
     @Test
@@ -103,15 +129,18 @@
         // Remind counts this start and day as the first of 10 starts, 6 days, 20 hits, 10 minutes;
         // later starts keep the doubled thresholds.
         press(R.id.remind);
+        assertFalse(doNotShowAgain());
         useDoubled("GMT+01:1");
         assertTrue(rateDialogShowing());
 
         // A second remind does not double them again.
         press(R.id.remind);
+        assertFalse(doNotShowAgain());
         useDoubled("GMT+01:2");
         assertTrue(rateDialogShowing());
 
         press(R.id.noThanks);
+        assertTrue(doNotShowAgain());
         start("GMT+01:25");
         hits(30);
         assertFalse(rateDialogShowing());
@@ -155,6 +184,11 @@
         AppHost.idle(0);
     }
 
+    /** Whether the prompt is stopped for good, as saved by rate now and no thanks. */
+    private boolean doNotShowAgain() {
+        return app.getSharedPreferences("Market" + app.getPackageName(), 0).getBoolean("DoNotShowAgain", false);
+    }
+
     private static boolean rateDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
